The full-height bottom sheet setup always locks the sheet, so users can never swipe it away. Some screens want the sheet stretched to full height and expanded but still dismissible by dragging it down. Please make this configurable when the listener is created. Existing uses must keep today's locked behaviour, and the behavior-only variant should not change.

Today `onShow` has two paths. For variant 0 the target is a `BottomSheetBehavior`, which gets expanded, set to skip the collapsed state and made hideable. For every other variant the target is a `BottomSheetDialog`. The listener looks up its `design_bottom_sheet` frame, calls `setDraggable(false)` on the behavior, sets the height to `MATCH_PARENT`, writes the layout params back and expands the sheet. The `false` is hard-coded. Nothing the caller passes can leave a full-height sheet draggable, so a screen that wants full height with swipe-to-dismiss cannot use this class.

I want to add a boolean flag, set through a second constructor, and keep the two-argument constructor delegating with `false`. Any code that builds the listener with `(target, variant)` still compiles and behaves exactly as now. I could give the dialog path a new variant number instead, say 2. But the current code treats every non-zero variant as the locked full-height case, so a caller passing 2 today would silently change behaviour. The flag also reads more honestly: draggability is orthogonal to which kind of target is passed. The flag stays a public final field, like `variant` and `target`.

Inside the dialog path, `setDraggable` takes the flag instead of the literal. Being draggable is not enough on its own. A full-height sheet dragged down would settle into the collapsed peek state instead of leaving. So when the flag is on, I also call `setSkipCollapsed(true)` and `setHideable(true)` on the same behavior, which mirrors what variant 0 already does. Those calls sit under the same `behavior != null` guard, so a dialog without the sheet frame still skips every step. The layout-param and expand steps keep their order, so the sheet is stretched before it is expanded, as before. Variant 0 never reads the flag, because its target is a behavior with no frame to lock. The class header comment says the sheet view "is made undraggable", which is no longer always true, so I am rewording it to mention the option.

For example, `new BottomSheetShowListener(dialog, 1)` still produces `setDraggable(false)`, height `MATCH_PARENT`, and state `STATE_EXPANDED`. Neither skip-collapsed nor hideable is touched. `new BottomSheetShowListener(dialog, 1, true)` produces `setDraggable(true)`, `setSkipCollapsed(true)` and `setHideable(true)`, then the same height and expanded state. `new BottomSheetShowListener(behavior, 0, true)` behaves exactly like `(behavior, 0)`.

A test should pin down the two-argument constructor giving `draggable == false` and an undraggable, non-hideable-by-us sheet. It should check that `true` yields a draggable, hideable behavior with skip-collapsed set and the state still expanded. A dialog lacking the frame should not throw with either flag value. Variant 0 should ignore the flag entirely.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a bottom sheet when its dialog is shown, with target typed by variant. For variant 0
  * target is a BottomSheetBehavior, which is expanded, set to skip the collapsed state and made
- * hideable. For any other variant target is the BottomSheetDialog, whose sheet view is made
- * undraggable, stretched to full height and expanded. The DialogInterface passed to onShow is not
+ * hideable. For any other variant target is the BottomSheetDialog, whose sheet view is stretched
+ * to full height and expanded; it is made undraggable unless draggable is set, in which case it
+ * can be swiped straight from expanded to hidden. The DialogInterface passed to onShow is not
  * read.
  */
 package tormevik;
@@ -18,10 +19,18 @@
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final int variant;
     public final Object target;
+    // Only read for variants other than 0: whether the full-height sheet may still be dragged,
+    // and so swiped away.
+    public final boolean draggable;
 
     public BottomSheetShowListener(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    public BottomSheetShowListener(Object target, int variant, boolean draggable) {
         this.variant = variant;
         this.target = target;
+        this.draggable = draggable;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -48,7 +57,12 @@
         ViewGroup.LayoutParams layoutParams = frameLayout != null ? frameLayout.getLayoutParams() : null;
         BottomSheetBehavior behavior = frameLayout != null ? BottomSheetBehavior.from(frameLayout) : null;
         if (behavior != null) {
-            behavior.setDraggable(false);
+            behavior.setDraggable(draggable);
+        }
+        if (behavior != null && draggable) {
+            // A draggable full-height sheet goes straight from expanded to hidden when swiped down.
+            behavior.setSkipCollapsed(true);
+            behavior.setHideable(true);
         }
         if (layoutParams != null) {
             // The sheet fills its parent's height.
